When a search maps at least one cardinality many attribute, the object id is placed at the head of the ordering. If the caller also orders on the object id, the ordering then holds it twice: once bare, without the caller's direction, and once qualified with the type, where it can no longer affect anything. A requested descending order is silently lost.

The object id should appear once, still first, in the direction the caller asked for. Both ways of constructing the structure must follow the same ordering rules, from one shared implementation. Other orderings stay as they are.

The ordering lives in `m_setOfOrderByAttributes`, a `LinkedHashMap` whose insertion order becomes the ORDER BY order. When the cardinality many collection is not empty, the constructor first puts the object id under the bare key `IDfSearchConstants.ATTR_OBJECT_ID`. Afterwards it walks the caller's constraints and puts each one under the searched type, a dot and the attribute name. Those are two different kinds of key, and the map treats them as unrelated.

That is the cause of the problem. A map keyed by name looks as if it guarantees one entry per attribute, and for two constraints on the same caller attribute it does. For the object id it does not, because the leading entry is keyed without the prefix and the caller's entry with it. The existing comment even says that a caller ordering on the object id becomes a second, separate entry, so the behaviour is known but not useful.

It is not useful because the first entry already decides everything. Once rows are sorted on the object id, a later sort on that same id has no ties left to break. The leading entry comes from the one-argument `DfOrderConstraint`, which never sees the caller's constraint and is probably ascending. So a caller who asks for descending gets a list that mentions descending, in a place where it has no effect.

Take a searched type `doc`, one cardinality many attribute `keywords`, and two caller constraints: `title` ascending, then the object id descending. Under the present lines the map ends with three entries: the bare object id with its default direction, `doc.title` ascending, and `doc.` followed by the object id, descending. Under the new lines it ends with two: the bare object id descending, then `doc.title` ascending.

Now take the same type with no cardinality many attribute and a single constraint, the object id descending. No leading entry is put in the map, so today the result is one entry keyed by `doc.` plus the object id, descending. The new condition asks whether the bare key is already in the map; here it is not, so the loop falls to the qualified branch and gives exactly that same entry. This case is not broken and I want it left alone.

The remedy fits the map that is already there. When the bare key is present and the caller's attribute name equals the object id constant, I put a new constraint under the bare key with the caller's direction. Putting an existing key in a `LinkedHashMap` keeps its first position and replaces only the value, so the object id still leads whatever the position of the caller's constraint. No separate pass and no reordering of the list is needed.

I considered skipping the caller's constraint on the object id instead. That would remove the duplicate, but it would keep the default direction and lose the caller's request completely. I also considered giving the leading entry the qualified key, so that the two would collide naturally. That changes the name carried by the leading constraint, and whatever turns these constraints into query text probably relies on the bare form. Keeping the bare name and changing only the direction is the smaller risk.

Moving the object id to the place the caller gave it is another possibility, and I reject it. The leading position is presumably there so that several rows belonging to one object arrive next to each other, which matters when an attribute has many values. Putting `keywords` in front could break that as soon as two objects share a keyword. Descending order on the id keeps equal ids adjacent just as ascending does. Whether the code that consumes the rows assumes ascending ids still has to be checked.

The second part of the work is where this rule lives. The constructor without highlight attributes carries a full body of its own, including the same leading object id and the same qualifying loop as the fuller one. Fixing the ordering in both would mean writing the new condition twice and trusting that nobody changes only one of them later. A rule about how two kinds of key interact is precisely the sort that drifts when it is copied.

So the shorter constructor calls the fuller one and passes an empty list for the highlight attributes. Its present body leaves `m_metadataHighlightAttributes` as a new empty list, which is what an empty argument should amount to. Its signature does not change, so existing construction code compiles as before. I write the type argument on `Collections.emptyList` explicitly, so that it does not depend on how well the compiler infers generics in argument position, and this needs one import.

Delegation is only safe if the two bodies agree on everything besides the highlights. The null root expression matters most: today the shorter constructor then ignores its other arguments and sets `m_queryCanNotBeGenerated`. `DocbaseQueryGeneratorManager` asks `canQueryBeGenerated` before it goes on, so that answer must hold for both constructors. The default select list and the facets need the same comparison, statement by statement, before I rely on the call.

The comments need care as well. The shorter body holds the explanations of insertion order, of the root type having to be non-null, and of how order attributes are qualified. They describe behaviour that continues, so they move to the matching lines of the fuller constructor. The sentence about a second, separate entry for the object id becomes false and has to describe the new link between the leading entry and the loop. The Javadoc of `getOrderByAttributes` is a good place to state the rule for callers.

There are some edge cases. If the caller gives the object id twice, ascending and then descending, the last one wins, which matches how repeated constraints on any other attribute already behave. The comparison is an exact match, in keeping with map keys that are case sensitive, so a differently cased name still goes through the qualified branch as it does now. A null attribute name does not fail in the comparison, because the constant is the receiver of `equals`. No caller key can collide with the bare one, since each contains the type and a dot.

A test should build the structure through both constructors with the same inputs and compare the names and directions from `getOrderByAttributes`. It should pin the three situations that differ: cardinality many with a descending object id after `title`, giving two entries with the id first and descending; cardinality many with only `title`, giving the default id entry and then `doc.title`; and no cardinality many attribute with an object id constraint, giving the single qualified entry. A null root expression through the shorter constructor deserves a check too, with `canQueryBeGenerated` returning false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,48 @@
                          Collection<String> pSetOfOjectTypes,
                          Collection<String> pSetOfCardinalityManyAttributes,
                          Map<String, String> pAliasNameMappings)
+            throws DfException
+    {
+        // Same structure as below, with no metadata highlight attributes.
+        this(pRootExpressionSet,
+             pIsFullTextQueryPossible,
+             orderByConstraints,
+             pSetOfFacetsDefinition,
+             pSetOfPostQueries,
+             pRootDocumentumType,
+             pResultAttributes,
+             Collections.<String>emptyList(),
+             pSetOfOjectTypes,
+             pSetOfCardinalityManyAttributes,
+             pAliasNameMappings);
+    }
+
+    /**
+     * Build a new IQueryStructure given the set of criteria
+     * @param pRootExpressionSet the root expression of the criteria
+     * @param pIsFullTextQueryPossible if the post queries preclude the use of a full text query
+     * @param orderByConstraints the order by clause.
+     * @param pSetOfFacetsDefinition the set of set of facets definition.
+     * @param pSetOfPostQueries the set of post queries
+     * @param pRootDocumentumType the root criteria type
+     * @param pResultAttributes the wanted attributes
+     * @param pMetadataHighlightAttributes the wanted metadata highlight attributes
+     * @param pSetOfOjectTypes the authorized object types
+     * @param pSetOfCardinalityManyAttributes the set of mapped cardinality many attributes
+     * @param pAliasNameMappings the mapping alias , real name give in the {@link PostQuery}
+     * @throws DfException if anything goes wrong
+     */
+    MappedQueryStructure(IDfExpressionSet pRootExpressionSet,
+                         boolean pIsFullTextQueryPossible,
+                         List<IDfOrderConstraint> orderByConstraints,
+                         Iterable<DfFacetDefinition> pSetOfFacetsDefinition,
+                         Collection<PostQuery> pSetOfPostQueries,
+                         DocumentumType pRootDocumentumType,
+                         Collection<SelectAttribute> pResultAttributes,
+                         Collection<String> pMetadataHighlightAttributes,
+                         Collection<String> pSetOfOjectTypes,
+                         Collection<String> pSetOfCardinalityManyAttributes,
+                         final Map<String, String> pAliasNameMappings)
             throws DfException
     {
         m_rootExpressionSet = null;
@@ -77,8 +120,9 @@
         m_setOfObjectTypes = new ArrayList<>();
         m_setOfCardinalityManyAttributes = new ArrayList<>();
         m_aliasNameMappings = new HashMap<>();
-        // A null root expression marks the query as not generable. Every other argument is then
-        // ignored, so the collections stay empty, and the searched type and the facets stay null.
+        // A null root expression marks the query as not generable. The other arguments are then
+        // ignored, except the highlight attributes below, so the collections stay empty, and the
+        // searched type and the facets stay null.
         if (pRootExpressionSet != null)
         {
             m_resultAttributes.addAll(pResultAttributes);
@@ -96,8 +140,8 @@
 
             // This is the first put into the ordering map, so when any cardinality many attribute
             // exists the object id leads the ORDER BY list, ahead of every caller constraint. Its
-            // key has no type prefix, so a caller ordering on the object id becomes a second,
-            // separate entry.
+            // key has no type prefix. The loop over the caller constraints looks for that key, so
+            // that a caller ordering on the object id sets the direction of this entry.
             if (m_setOfCardinalityManyAttributes.isEmpty() == false)
             {
                 m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID, new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID));
@@ -127,113 +171,24 @@
             }
             for (IDfOrderConstraint orderByConstraint : orderByConstraints)
             {
-                // Qualifies each order attribute with the searched type. For type "doc" and
-                // attribute "title", the key and the constraint name are both "doc.title". Only
-                // the name and direction are carried over into the new constraint.
-                final String attr = m_searchedObjectType + "." +
-                                    orderByConstraint.getAttributeName();
-                m_setOfOrderByAttributes.put(attr, new DfOrderConstraint(attr, orderByConstraint.isAscending()));
-            }
-            m_setOfFacetsDefinition = pSetOfFacetsDefinition;
-        }
-        else
-        {
-            m_queryCanNotBeGenerated = true;
-        }
-
-    }
-
-    /**
-     * Build a new IQueryStructure given the set of criteria
-     * @param pRootExpressionSet the root expression of the criteria
-     * @param pIsFullTextQueryPossible if the post queries preclude the use of a full text query
-     * @param orderByConstraints the order by clause.
-     * @param pSetOfFacetsDefinition the set of set of facets definition.
-     * @param pSetOfPostQueries the set of post queries
-     * @param pRootDocumentumType the root criteria type
-     * @param pResultAttributes the wanted attributes
-     * @param pMetadataHighlightAttributes the wanted metadata highlight attributes
-     * @param pSetOfOjectTypes the authorized object types
-     * @param pSetOfCardinalityManyAttributes the set of mapped cardinality many attributes
-     * @param pAliasNameMappings the mapping alias , real name give in the {@link PostQuery}
-     * @throws DfException if anything goes wrong
-     */
-    MappedQueryStructure(IDfExpressionSet pRootExpressionSet,
-                         boolean pIsFullTextQueryPossible,
-                         List<IDfOrderConstraint> orderByConstraints,
-                         Iterable<DfFacetDefinition> pSetOfFacetsDefinition,
-                         Collection<PostQuery> pSetOfPostQueries,
-                         DocumentumType pRootDocumentumType,
-                         Collection<SelectAttribute> pResultAttributes,
-                         Collection<String> pMetadataHighlightAttributes,
-                         Collection<String> pSetOfOjectTypes,
-                         Collection<String> pSetOfCardinalityManyAttributes,
-                         final Map<String, String> pAliasNameMappings)
-            throws DfException
-    {
-        m_rootExpressionSet = null;
-        m_searchedObjectType = null;
-        m_setOfOrderByAttributes = new LinkedHashMap<>();
-        m_postQueries = new ArrayList<>();
-        m_queryCanNotBeGenerated = false;
-        m_resultAttributes = new ArrayList<>();
-        m_metadataHighlightAttributes = new ArrayList<>();
-        m_setOfObjectTypes = new ArrayList<>();
-        m_setOfCardinalityManyAttributes = new ArrayList<>();
-        m_aliasNameMappings = new HashMap<>();
-        // A null root expression marks the query as not generable. The other arguments are then
-        // ignored, except the highlight attributes below, so the collections stay empty, and the
-        // searched type and the facets stay null.
-        if (pRootExpressionSet != null)
-        {
-            m_resultAttributes.addAll(pResultAttributes);
-
-            m_rootExpressionSet = pRootExpressionSet;
-            m_searchedObjectType = pRootDocumentumType.getName();
-            m_setOfObjectTypes.addAll(pSetOfOjectTypes);
-            m_setOfCardinalityManyAttributes.addAll(pSetOfCardinalityManyAttributes);
-            // Keeps the caller's map itself rather than a copy, unlike the collections above, so
-            // later changes to that map show through getAttributeAlias and isAttributeMapped. It
-            // must not be null here, because both lookups call it directly.
-            m_aliasNameMappings = pAliasNameMappings;
-
-
-            // This is the first put into the ordering map, so when any cardinality many attribute
-            // exists the object id leads the ORDER BY list, ahead of every caller constraint. Its
-            // key has no type prefix, so a caller ordering on the object id becomes a second,
-            // separate entry.
-            if (m_setOfCardinalityManyAttributes.isEmpty() == false)
-            {
-                m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID, new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID));
-            }
-            if (pSetOfPostQueries.isEmpty() == false)
-            {
-                m_postQueries.addAll(pSetOfPostQueries);
-            }
-            // A default select list is added only when the caller asked for no attributes. It
-            // holds just the object id, built with the two-name form for full text and the
-            // four-name form otherwise.
-            if (m_resultAttributes.isEmpty())
-            {
-                if (pIsFullTextQueryPossible)
+                if (m_setOfOrderByAttributes.containsKey(IDfSearchConstants.ATTR_OBJECT_ID) &&
+                    IDfSearchConstants.ATTR_OBJECT_ID.equals(orderByConstraint.getAttributeName()))
                 {
-                    // Full text query: only the object id is selected
-                    m_resultAttributes.add(new SelectAttribute(m_searchedObjectType,
-                                                               IDfSearchConstants.ATTR_OBJECT_ID));
+                    // The object id already leads the list: keep its place and its unqualified
+                    // name, and take the direction wanted by the caller.
+                    m_setOfOrderByAttributes.put(IDfSearchConstants.ATTR_OBJECT_ID,
+                                                 new DfOrderConstraint(IDfSearchConstants.ATTR_OBJECT_ID,
+                                                                       orderByConstraint.isAscending()));
                 }
                 else
                 {
-                    m_resultAttributes.add(new SelectAttribute(m_searchedObjectType,
-                                                               m_searchedObjectType,
-                                                               IDfSearchConstants.ATTR_OBJECT_ID,
-                                                               IDfSearchConstants.ATTR_OBJECT_ID));
+                    // Qualifies the order attribute with the searched type. For type "doc" and
+                    // attribute "title", the key and the constraint name are both "doc.title". Only
+                    // the name and direction are carried over into the new constraint.
+                    final String attr = m_searchedObjectType + "." +
+                                        orderByConstraint.getAttributeName();
+                    m_setOfOrderByAttributes.put(attr, new DfOrderConstraint(attr, orderByConstraint.isAscending()));
                 }
-            }
-            for (IDfOrderConstraint orderByConstraint : orderByConstraints)
-            {
-                final String attr = m_searchedObjectType + "." +
-                                    orderByConstraint.getAttributeName();
-                m_setOfOrderByAttributes.put(attr, new DfOrderConstraint(attr, orderByConstraint.isAscending()));
             }
             m_setOfFacetsDefinition = pSetOfFacetsDefinition;
         }
@@ -325,7 +280,8 @@
     }
 
     /**
-     * Return the the collection of IDfOrderConstraint
+     * Return the collection of IDfOrderConstraint, in the order of the ORDER BY clause. When a cardinality
+     * many attribute is mapped, the object id comes first and only once, in the direction given by the caller if any.
      * @return collection of IDfOrderConstraint
      */
     @Override
